In ArrayListAdapter, getView mixes two jobs: building a row view that does not exist yet, and binding whichever row it ends up with. It therefore tests the same view for null three times, reassigns its own parameter and leans on a raw ItemHolder cast. Separately, getCount and getItem each decide for themselves what a null list means. Please simplify this so each rule is stated once and getView reads as "obtain the row, then bind it". Nothing should change for existing subclasses or for the widget: same rows, same bound items, same null results.

The getView method carries more state than its work needs. It declares holder without a value, fills it in one of two branches, overwrites convertView in the first branch, and only then binds. To know what holder and convertView are on the bind line, I have to replay both branches in my head, although the real job is short: get a row, then bind an item to it.

The cause is that row creation is written inline. Because creating a row may give a null view, the creating branch has to test for null before it sets the tag, and the shared tail has to test again before it binds. Together with the opening test that chooses the branch, that makes three null tests on one variable whose meaning changes halfway through. The first asks whether there is anything to recycle, while the other two ask whether the holder supplied a view at all.

I want to move creation into a private method, createRowView, which asks createHolder for a holder, takes its view, tags that view if there is one, and returns it. Then getView needs one conditional expression to pick between the recycled view and a new one, and one null test before binding. The parameter keeps the value it came in with, and the local rowView has a single meaning from the moment it is assigned.

The holder still has to reach the bind step. Since every non-null view from createRowView leaves with its holder in the tag, both kinds of row can be treated alike: read the holder back from the tag. A small holderOf method does that. The alternative is to have the creation step return the holder and ask it for its view afterwards, but then a recycled row and a new row would again start from different objects and the two branches would come back. Reading a tag that was just written costs next to nothing.

That method also gives the cast a proper home. Today the tag is cast to the raw ItemHolder and assigned to an ItemHolder<T>, which is an unchecked conversion in the middle of the binding logic. A tag is a plain Object, so some unchecked step is unavoidable, but it can sit in one line with its own narrowly scoped suppression. The runtime check is the same in both forms: a tag that is not an ItemHolder still fails with a ClassCastException before getItem is called.

The list side has a similar repetition on a smaller scale. getCount treats a null list as size zero, while getItem has its own null test in front of its bounds test. If a null list simply has size zero, every position is out of range and the separate test is redundant. I put that rule in a private listSize, with the explanation about attaching the adapter before setItems, and let both methods use it. Replacing a null list with an empty one inside setItems would look shorter, but items is a public field, so code reading it could notice the difference, and direct assignments would bypass the normalisation anyway.

It would be tempting to have getItem call getCount and skip the extra method. That is not safe here, because getCount is public and overridable, and ShareDialogAdapter does override it. A subclass that reports an extra row, say, would then widen the range getItem accepts and could turn a null result into an exception from the list. A private method measures the list itself, which is exactly what getItem does now, so an override cannot leak into it.

Take a list of three items, "a", "b" and "c". For position 1 with a null convertView, the present lines create a holder, tag its view, and bind "b" with position 1; the new lines do the same and return the same view. If that view comes back as convertView for position 2, both versions skip createHolder, find the holder in the tag and bind "c" with position 2. getItem(3) gives null either way, since 3 is not below the size of 3. With a null list, getItem(0) is null today through the null test, and afterwards because 0 is not below 0.

The failure cases deserve equal care. If a holder returns a null view, getView still returns null without binding anything. If createHolder itself returns null, asking it for a view still throws a NullPointerException. If a recycled view has no tag, getItem is still evaluated and the bind call then fails in the same way as now, because the receiver expression is resolved first and only dereferenced after its arguments. I do not want to soften any of these here, since that would alter results under the cover of a cleanup.

Nothing else should need to follow. The signatures of getView, getItem and getCount stay as they are, and createHolder is still called with the position and the shared inflater. ShareDialogAdapter delegates to super.getView and so goes through the new path with its own createHolder; CellListAdapter overrides getView and binds a cell from getItem, whose results are unchanged. The new methods are private, so a subclass that happens to use one of the same names neither overrides them nor conflicts with them.

A test should pin the behaviour rather than the structure. I would check that a null convertView leads to exactly one createHolder call and a tagged view, that passing that view back leads to no further call and binds the new position's item through the same holder, and that a holder without a view yields null and no bind. For the list, I would check positions -1, 0 and size against a null and a filled list, plus a subclass whose getCount reports more rows than the list holds, where getItem must still answer null past the end.

@@ -52,21 +52,37 @@
         return null;
     }
 
+    // Builds the view for a row that has nothing to recycle and tags it with its holder. A holder
+    // may supply no view; then there is nothing to tag and the result is null.
+    private View createRowView(int position) {
+        ItemHolder<T> holder = createHolder(position, this.inflater);
+        View rowView = holder.getItemView();
+        if (rowView != null) {
+            rowView.setTag(holder);
+        }
+        return rowView;
+    }
+
+    // Every row view, new or recycled, carries the holder that createRowView stored in its tag.
+    // The tag is a plain Object, so the unchecked cast is confined to this method.
+    @SuppressWarnings("unchecked")
+    private ItemHolder<T> holderOf(View rowView) {
+        return (ItemHolder<T>) rowView.getTag();
+    }
+
     public ArrayListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public int getCount() {
-        // A null list reads as zero rows, so the adapter can be attached before setItems is
-        // called.
-        return this.items != null ? this.items.size() : 0;
+        return listSize();
     }
 
     public T getItem(int location) {
         // A null list or an out-of-range position yields null instead of throwing, so bind may be
         // handed a null item.
-        if (this.items == null || location < 0 || location >= this.items.size()) {
+        if (location < 0 || location >= listSize()) {
             return null;
         }
         return this.items.get(location);
@@ -77,26 +93,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder<T> holder;
         Log.d("ArrayListAdapter", "getView:position:" + position);
-        if (convertView == null) {
-            holder = createHolder(position, this.inflater);
-            convertView = holder.getItemView();
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
-        } else {
-            // A recycled view carries the holder stored in its tag when it was first created.
-            holder = (ItemHolder) convertView.getTag();
+        View rowView = convertView != null ? convertView : createRowView(position);
+        if (rowView != null) {
+            holderOf(rowView).bind(getItem(position), position);
         }
-        if (convertView != null) {
-            holder.bind(getItem(position), position);
-        }
-        return convertView;
+        return rowView;
     }
 
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    // A null list reads as zero rows, so the adapter can be attached before setItems is called.
+    // getItem checks its range against this and not against getCount, which a subclass may
+    // override to report a number of rows that differs from the size of the list.
+    private int listSize() {
+        return this.items != null ? this.items.size() : 0;
+    }
 }
